When a caller signs a user in with an SSO token it was handed and the sign-in handler does not accept that token, the attempt ends there, even if the device store holds a different and still usable SSO token. A caller should be able to ask for the stored token to be tried before the sign-in is given up. The same token must not be submitted twice, and the login tracker should hear of a failure only when the whole sign-in has failed. Callers that do not ask for this must see no difference.

signInWithSsoToken takes one token, builds a SignInHandler around it and calls signIn. If the status is not StatusCodes.OK, or the account data is null, it logs a warning, calls loginTracker.onSignInFailed and returns the handler's status. That is the end of the attempt. signInWithStoredSso already knows how to get another token from ngpStore, but the failure branch makes no use of it, so a stale token passed in by a caller hides a good one on the device.

A caller could work around this by calling signInWithSsoToken and then signInWithStoredSso whenever the first returns a failure. That has two drawbacks. The tracker has already been told that sign-in failed by the time the second call starts, so a login that ends well still leaves a failure behind. The caller also cannot tell whether the stored token is the same string it has just tried, so it may submit a refused token again. Both problems are easiest to solve inside the failure branch, where the refused token is known and nothing has yet been reported to the tracker.

I add a fallbackToStoredSso parameter to signInWithSsoToken, with false as its default. It has to be opt-in, because the stored token may belong to a different account from the one the caller was handed. Only the caller can know whether signing in with whatever the device holds is acceptable. With the default, the branch never reads the store, and existing Kotlin calls with one argument compile as they stand and get the same status and the same tracker call. The compiled signature does change, so any code that calls this method has to be rebuilt together with it.

The store read is now needed in two places, so I move the suspendCoroutine block out of signInWithStoredSso into a private readStoredSsoToken that returns a nullable String. It keeps the same SsoStoreCallback arguments and the same null handling for a missing blob. signInWithStoredSso then calls the helper and goes on to its existing check, which still returns StatusCodes.SSO_TOKEN_MISSING when there is no token.

The second attempt is simply a call to signInWithSsoToken with the stored token. This reuses the whole success and failure path, including the session token reset that comes before handler.signIn, so nothing has to be duplicated. The nested call leaves fallbackToStoredSso at false, which limits a sign-in to two attempts at most. A loop or a separate attempt function would also work, but it would mean pulling the handler result apart from the reporting for no further gain.

Take a caller that passes "token-a" while the store holds "token-b", and suppose the handler refuses the first and accepts the second. Under the present lines the tracker is told of a failure and the caller gets the refusal status. With fallbackToStoredSso set to true, the warning for "token-a" is still logged, the store is read, and "token-b" goes through a fresh handler. If account processing then returns OK, the caller gets StatusCodes.OK and the tracker is never told of a failure.

Now suppose the store also holds "token-a", or holds nothing. The comparison with ssoToken, or the null check, stops the second attempt, and the code carries on to the tracker call and returns the first status, exactly as it does now. If "token-b" is refused as well, the nested call makes the only onSignInFailed call and its status is what the caller receives. I think the status of the last attempt is the right one to return, because it describes the token that finally ended the sign-in, and the KDoc says so.

The failure condition also covers a status of OK with null account data. Such a result counts as a failure today, although the value returned is still OK. I let it trigger the fallback too, since the user is not signed in at that point. If there is no other token to try, the returned value stays as it is, because changing it is a separate question.

I do not fall back when processAccountData returns a bad status. By then the handler has accepted the token and its account data has been handed on for processing. Trying a second token there could mix two accounts, and the problem is probably not the token at all. I put a comment in that branch, because a reader who sees the new parameter may well expect it to apply there too.

One cost is that the fallback does not look at why the handler failed. A connection problem would therefore also lead to a store read and a second request. Sorting statuses into token refusals and other errors would need knowledge of the status codes that I would only be guessing at, and one extra request on an opt-in path is acceptable. Both handlers also receive the same signInCallback, so it still has to be checked that the callback tolerates being used for two attempts in a row.

Tests should pin down four cases with the option on: a different stored token that succeeds, with no onSignInFailed call; a different stored token that is refused, with exactly one such call and the second status returned; an identical stored token, with only one handler run; and an empty store, with the first status returned. A further test with the option off should assert that ngpStore is never read after a refusal.

@@ -4,6 +4,9 @@
  * processAccountData. The outcome is reported to the login tracker or as an analytics event, and a
  * preference flag is set on success. signInWithStoredSso first reads the token through a callback
  * and then calls signInWithSsoToken, so both paths share the same success and failure handling.
+ * A caller that passes a token in can also ask for the stored token to be tried when the handler
+ * does not accept the passed one. The login tracker then hears of a failure only if no attempt is
+ * left.
  */
 package com.netflix.mediaclient.service.user
 
@@ -44,18 +47,35 @@
      * The SignInHandler gets the token, the current app language, the GraphQL repository taken
      * from profileStore (cast to BaseAgent and then GraphQLRepositoryImpl) and the sign-in
      * callback. The session token is reset before the call.
+     *
+     * @param ssoToken the token to sign in with.
+     * @param fallbackToStoredSso when true and the handler does not accept [ssoToken], the token
+     * in the store is tried once, provided that there is one and that it differs from [ssoToken].
+     * The stored token may belong to another account, so this is off by default.
+     * @return the status of the last attempt that was made.
      */
-    suspend fun signInWithSsoToken(ssoToken: String): Status {
+    suspend fun signInWithSsoToken(
+        ssoToken: String,
+        fallbackToStoredSso: Boolean = false
+    ): Status {
         val language = serviceManager.currentAppLanguage
         val graphQLRepository = (profileStore as BaseAgent).graphQLRepository
         val callback = signInCallback
         val handler = SignInHandler(ssoToken, language, graphQLRepository as GraphQLRepositoryImpl, callback)
         serviceManager.sessionState.sessionStore.setToken(StringDecoder.decode(""))
         val result = handler.signIn()
-        // A non-OK status or missing account data counts as failure. The tracker is told sign-in
-        // failed, and the handler's own status is returned unchanged.
+        // A non-OK status or missing account data counts as failure. Unless the stored token is
+        // tried next, the tracker is told sign-in failed, and the handler's own status is returned
+        // unchanged.
         if (result.status != StatusCodes.OK || result.accountData == null) {
             Log.warn(StringDecoder.decode(""), logTag + StringDecoder.decode("") + result.status)
+            val storedSsoToken = if (fallbackToStoredSso) readStoredSsoToken() else null
+            // Submitting the same token again would only repeat the failure.
+            if (storedSsoToken != null && storedSsoToken != ssoToken) {
+                // The nested call does not fall back again, so there are at most two attempts. It
+                // also does the reporting, so the tracker is not told about this first failure.
+                return signInWithSsoToken(storedSsoToken)
+            }
             Log.debugFormat(StringDecoder.decode(""), StringDecoder.decode(""), loginTracker.name, StringDecoder.decode(""))
             loginTracker.onSignInFailed(null)
             return result.status
@@ -71,6 +91,9 @@
                 PrefsHelper.putBoolean(serviceManager.context, StringDecoder.decode(""), true)
                 return StatusCodes.OK
             } else {
+                // fallbackToStoredSso does not apply here. The handler accepted the token and its
+                // account data has already been handed to processAccountData, so a second token
+                // could mix two accounts.
                 Log.error(StringDecoder.decode(""), logTag + StringDecoder.decode(""))
                 Log.info(StringDecoder.decode(""), logTag + StringDecoder.decode("") + agentStatus)
                 // The failure event carries the status name and its numeric code, taken from the
@@ -84,11 +107,7 @@
     // Reads the SSO token from the NGP store and signs in with it.
     suspend fun signInWithStoredSso(): Status {
         Log.debug(StringDecoder.decode(""), logTag + StringDecoder.decode(""))
-        // suspendCoroutine turns the callback-based readSsoStore into a suspending call. The
-        // coroutine resumes when the callback delivers the blob, which may be null.
-        val ssoToken = suspendCoroutine<NgpStoreApi.NgpSsoStoreBlob?> { continuation ->
-            ngpStore.readSsoStore(SsoStoreCallback(System.currentTimeMillis(), logTag) { continuation.resume(it) })
-        }?.ssoToken
+        val ssoToken = readStoredSsoToken()
         // A null blob or a null token returns SSO_TOKEN_MISSING without running the sign-in
         // handler.
         return if (ssoToken != null) {
@@ -101,4 +120,17 @@
             StatusCodes.SSO_TOKEN_MISSING
         }
     }
+
+    /**
+     * Returns the SSO token held in the store, or null when the store has no blob or the blob has
+     * no token.
+     */
+    private suspend fun readStoredSsoToken(): String? {
+        // suspendCoroutine turns the callback-based readSsoStore into a suspending call. The
+        // coroutine resumes when the callback delivers the blob, which may be null.
+        val blob = suspendCoroutine<NgpStoreApi.NgpSsoStoreBlob?> { continuation ->
+            ngpStore.readSsoStore(SsoStoreCallback(System.currentTimeMillis(), logTag) { continuation.resume(it) })
+        }
+        return blob?.ssoToken
+    }
 }
